Chart scroll info can go wrong without leaving a trace. An entry with more or fewer than two floats is accepted and written as is, although reading takes exactly two per chart, so the failure only appears later as a bare read error. Please make this diagnosable: warn, naming the chart, when such an entry is stored or written. Also report where a read breaks off, a negative count and a repeated chart key, and offer fine-level detail on reads and on what a merge replaces. Results, exceptions and the stored format must stay as they are.

The scroll info of a chart is a float array kept under a string key, and the writing side and the reading side disagree about how strict they are. The write loop runs up to values.length, so it emits however many floats the array holds. The read loop allocates a float array of two and calls readFloat twice, whatever was written. Nothing in the stream between the key and the floats says how many follow.

So an array of any other length shifts every byte after it. Three floats leave four bytes over, which the reader takes for the start of the next key. One float makes the reader borrow four bytes from whatever comes next. In both cases the damage shows up after the guilty entry, and perhaps in a different run from the one that produced the data.

Take two charts, with chartA enumerated first and holding 0.0, 0.5 and 1.0. Under the present lines the writer puts out all three without a word. The reader takes 0.0 and 0.5, stores chartA, and then calls readUTF on the bytes of 1.0, which are 3F 80 00 00. The first two bytes become a string length of 16256, so with little data left the call ends in an EOFException that names neither the chart nor the position.

With the new lines the same input speaks up three times. Storing it warns that chartA is given 3 floats, [0.0, 0.5, 1.0], where a reader takes 2. Writing it warns again in the same terms. Reading the result reports a failure at entry 2 of 2, after chart "chartA", followed by the exception's own text, and then lets that same exception go on to the caller.

The check belongs in setChartScrollInfo as well as in write, because the two moments answer different questions. At storing time the code that supplied the wrong array is still running, so the time and thread of the warning lead back to it. At writing time the warning says that bad data is really going into a stream. An array can also be swapped or arrive in the table by another route than the setter, so checking only when storing would leave a gap.

Both calls go through one small helper, checkValueCount, so the wording and the condition cannot drift apart. It takes the action as a word, Storing or Writing, and prints the key, the length and the values. A null array is skipped there, so the helper never throws anything of its own and a null argument meets the same treatment further on as it does today.

I considered rejecting a wrong length with an exception, or padding and cutting the array to two floats when writing. Either would change what callers get, and the second would alter the bytes of saved data. A length prefix in the stream would be the real cure for the mismatch, but RSTReadTool reads this data with a version number, so existing results probably depend on the layout. Diagnostics tell us whether the problem occurs at all without touching any of that.

On the reading side the useful facts are the entry number, the total, the version and the last key that was read completely. That last key matters most, since the entry that breaks is usually the victim and the one before it the cause. I keep it in lastKey, set only after an entry is in the table, and if the very first entry fails the message says that there is no complete entry. The loop counter moves outside the loop as entry so that the catch block can still use it.

The catch block covers IOException only and rethrows the same object, so the type, message and stack trace that reach the caller do not change. I put the exception's text in the warning and leave its trace out, because whoever handles the exception probably prints the trace already. Entries read before the failure remain in the new table, exactly as they do with the present loop.

Two oddities pass silently at the moment. A negative size skips both the table creation and the loop, so it behaves just like zero, yet a count of entries can never honestly be negative. A key that turns up twice simply overwrites the first value. Entries written from the keys of a Hashtable cannot repeat, so a repeat is a good sign of misread or damaged data. Both now give a warning, and both still end with the same table contents, since put already returns the previous value and I only look at it.

Merging is a different kind of question. Replacing an entry that has the same key is normal there, so a warning would be noise, but it is also the point where a chart silently loses its scroll position. I log it at fine level with the old and new values, and finish with a summary of how many entries were replaced and added and how many the table now holds. JCommunicator merges another info into its own, and this is what one would switch on to see why a chart has moved.

For example, if the current table has chartA at [0.0, 0.5] and the incoming one has chartA at [0.25, 0.75] and chartB at [0.0, 1.0], the present loop leaves both incoming values in the table and says nothing. The new loop leaves the same two entries, reports chartA going from [0.0, 0.5] to [0.25, 0.75], and sums up with 1 replaced, 1 added and 2 in total. I keep the removal before the lookup in infoTable, so the order of operations on the two tables stays put.

For the logger itself I use java.util.logging, which needs no new dependency, under the class name so that it can be tuned on its own. Warnings are on by default and appear only for data that is already wrong. The fine messages sit behind isLoggable, so a normal merge or read does not pay for building strings. The number two gets a name, SCROLL_VALUE_COUNT, which the check and the array allocation share. A chart that is stored repeatedly with a wrong length warns each time, which I accept because it should not happen at all.

A test can attach a handler to the logger and pin this down. Two floats should produce no warning on storing or writing, while one and three should each produce one per step, with the key in it. A stream cut off inside the second entry should give a warning with entry 2 and the first key, and still throw EOFException. A count of -1 should warn and leave an existing table alone. The bytes from write should be compared with a fixed expectation, since the stored format is the one thing this must never disturb.

@@ -3,13 +3,27 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds runtime layout info, such as the chart scroll info.
  */
 public class LayoutRunTimeInfo {
+	/**
+	 * Warnings point to scroll info that cannot be read back or was misread; the fine level
+	 * follows normal reads and merges.
+	 */
+	private static final Logger logger = Logger.getLogger(LayoutRunTimeInfo.class.getName());
+
+	/**
+	 * The number of floats that read takes for each chart key. It is part of the stored format.
+	 */
+	private static final int SCROLL_VALUE_COUNT = 2;
+
 	/**
 	 * there are two valid types, the other value will treat with the common
 	 * layout way.
@@ -50,7 +64,21 @@
 		return null;
 	}
 
+	/**
+	 * Logs a warning when the array does not hold the number of floats that read takes per key.
+	 * It only reports: the array is neither changed nor rejected, and null is ignored here.
+	 */
+	private void checkValueCount(String action, String key, float[] values) {
+		if (values != null && values.length != SCROLL_VALUE_COUNT)
+			logger.warning(action + " scroll info of chart \"" + key + "\" with "
+					+ values.length + " floats " + Arrays.toString(values)
+					+ "; a reader takes " + SCROLL_VALUE_COUNT
+					+ " per chart, so data written with it cannot be read back correctly");
+	}
+
 	public void setChartScrollInfo(String key, float[] values) {
+		checkValueCount("Storing", key, values);
+
 		if (chartScrollInfos == null)
 			chartScrollInfos = new Hashtable();
 
@@ -93,6 +121,7 @@
 				key = (String) enu.nextElement();
 				output.writeUTF(key);
 				values = (float[]) chartScrollInfos.get(key);
+				checkValueCount("Writing", key, values);
 				for (int i = 0; i < values.length; i++)
 					output.writeFloat(values[i]);
 			}
@@ -105,18 +134,43 @@
 		String key;
 		float[] values;
 		
+		// A negative count is treated like 0, but it is never a real number of entries.
+		if (size < 0)
+			logger.warning("Chart scroll info count is " + size + " in data of version "
+					+ version + "; no entry is read");
+
 		// With size 0 the table stays as it was and is not cleared.
 		if (size > 0)
 			chartScrollInfos = new Hashtable();
 
-		for (int i = 0; i < size; i++) {
-			values = new float[2];
-			key = input.readUTF();
-			values[0] = input.readFloat();
-			values[1] = input.readFloat();
-
-			chartScrollInfos.put(key, values);
+		int entry = 0;
+		// The entry before a failure is often the one with the wrong number of floats.
+		String lastKey = null;
+		try {
+			for (; entry < size; entry++) {
+				values = new float[SCROLL_VALUE_COUNT];
+				key = input.readUTF();
+				values[0] = input.readFloat();
+				values[1] = input.readFloat();
+
+				// Keys are written from a table, so a repeated one points to misread data.
+				if (chartScrollInfos.put(key, values) != null)
+					logger.warning("Chart \"" + key + "\" is repeated at scroll info entry "
+							+ (entry + 1) + " of " + size + " in data of version " + version
+							+ "; the later values are kept");
+				lastKey = key;
+			}
+		} catch (IOException e) {
+			logger.warning("Reading chart scroll info failed at entry " + (entry + 1) + " of "
+					+ size + " in data of version " + version + ", after "
+					+ (lastKey == null ? "no complete entry" : "chart \"" + lastKey + "\"")
+					+ ": " + e);
+			throw e;
 		}
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Read " + entry + " chart scroll info entries from data of version "
+					+ version);
 	}
 
 	/**
@@ -143,17 +197,29 @@
 			Enumeration e = infoTable.keys();
 			String key;
 			
+			int replaced = 0;
+			int added = 0;
 			while (e.hasMoreElements()) {
 				key = (String) e.nextElement();
 				if (chartScrollInfos.containsKey(key)) {
-					chartScrollInfos.remove(key);
+					float[] previous = (float[]) chartScrollInfos.remove(key);
 					float[] values = (float[]) infoTable.get(key);
 					chartScrollInfos.put(key, values);
+					replaced++;
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Merge replaces scroll info of chart \"" + key + "\": "
+								+ Arrays.toString(previous) + " -> "
+								+ Arrays.toString(values));
 				} else {
 					float[] values = (float[]) infoTable.get(key);
 					chartScrollInfos.put(key, values);
+					added++;
 				}
 			}
+
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Merged chart scroll info: " + replaced + " replaced, " + added
+						+ " added, " + chartScrollInfos.size() + " in total");
 		}
 	}
 
